The risk SDK reports when it becomes ready, but SHPSSDKManager only writes that to the debug log, so app code cannot hold work back until then. Let callers hand over an action through SHPSSDKManager.doOnReady, before or after start-up. It should run exactly once: when readiness is reported, or straight away if the SDK is already ready. Existing init calls must behave as before.

The SDK tells its callback about readiness through isReady, and the present override does one thing with that value: it passes "isReady: $ready" to the debug log. The header comment says as much, stating that the callback keeps no state. So the one moment at which the rest of the app could sensibly start relying on the SDK is seen here and then dropped. Code that cares can only guess at a delay or go ahead regardless.

The obvious alternative is an extra callback parameter on init. I don't want that, because isInit is set on the first init and never reset, so an action passed to any later call would be lost along with that call. The application class already makes a plain init(this) call, and the screens that would want to wait are probably created well after it. A separate function that can be called at any time fits better, and it leaves the signature of init alone. The manager then has to remember two things: the last reported value, and the actions still waiting.

Take an action registered before any report, followed by isReady(true). Today there is nowhere to register it, and the report yields only the log line "isReady: true". With the new behaviour the action sits in the list, the same log line is written, and then the action runs and is forgotten. An action registered after that finds sdkReady true and runs immediately on the caller's thread. If the SDK reports false instead, the log line is "isReady: false", nothing runs, and waiting actions stay queued for a later true.

The main risk is a race: a caller sees "not ready" and adds its action just after the SDK thread has emptied the list, leaving it stranded. Checking the flag and adding to the list therefore happen under one lock, and so do setting the flag and draining the list. The actions themselves run outside the lock, so one that registers another action or takes its time does not block other threads. Since the list is cleared as it is copied, a second isReady(true) finds nothing left to run. The thread is whichever one the SDK reports on, or the caller's own, so the function's comment has to say that anything touching views must switch threads itself. Actions are also held until readiness comes, so they should not capture an activity.

The header comment becomes false and needs rewording. Tests should pin down that an action registered early runs once across two true reports, that a false report runs nothing and keeps the action waiting, that a late action runs immediately, and that after true followed by false a new action waits again. Reaching the callback in a test probably needs a fake for the SDK builder, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts the risk SDK once per process and chooses its server from the stored environment index.
- * An atomic flag lets only the first call build the SDK. The callback only writes debug logs and
- * keeps no state.
+ * An atomic flag lets only the first call build the SDK. The callback writes debug logs and
+ * remembers whether the SDK is ready, so that callers can wait for it with doOnReady.
  */
 package foody.vn.deliverynow.spspdt
 
@@ -20,6 +20,39 @@
      * Set on the first init and never reset, so every later call just logs and returns.
      */
     private val isInit = AtomicBoolean(false)
+
+    /**
+     * Last value the SDK reported, false until the first report. Guarded by [readyActions].
+     */
+    private var sdkReady = false
+
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once: now, on the calling thread, if the SDK is ready, otherwise on the thread
+     * on which the SDK reports that it is. May be called before [init]. The action is held until
+     * then, so it should not capture an activity.
+     */
+    fun doOnReady(action: () -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!sdkReady) {
+                readyActions.add(action)
+            }
+            sdkReady
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun onReadyChanged(ready: Boolean) {
+        val pending: List<() -> Unit> = synchronized(readyActions) {
+            sdkReady = ready
+            if (ready) readyActions.toList().also { readyActions.clear() } else emptyList()
+        }
+        // Outside the lock, so an action may call doOnReady or take its time.
+        pending.forEach { it() }
+    }
 
     fun init(context: Context, poll: Boolean = false) {
         // Under concurrent calls only one caller can flip false to true; the others take the early
@@ -59,6 +92,7 @@
                     LogManager.debug("SHPSSDKManager") {
                         "isReady: $ready"
                     }
+                    onReadyChanged(ready)
                 }
 
                 override fun onGetRiskTokenFail(code: Int, message: String?) {
